The position of a row in the tree is worked out by hand in several places: where a selected node is scrolled into view, where rows are painted, and where a click is mapped back to a row. Each copy repeats the offset and row-height arithmetic and could drift from the others. That arithmetic should live in one place, with no change to how the tree looks or responds to clicks.

Three methods each do their own row geometry. `selectNode` scrolls to `offsetY + rows.indexOf(node) * unitSize`. `paint` draws each row at `offsetY + i * unitSize - scrollY`. `mouseDown` goes the other way. It computes `(y + scrollY - offsetY) / unitSize` and then has to check `y + scrollY < offsetY` separately. Integer division rounds a small negative numerator toward zero, so without that check a click in the top margin would land on row 0. The forward formula appears twice and the inverse once, with its bounds checks spread across the caller's condition. If `setOffset` or the row height ever changes, every copy has to be found and kept in step.

I want two private helpers, one per direction. `rowTop(index)` gives the unscrolled top of a row. `rowAt(y)` takes a content y, meaning a y that already includes the scroll, and returns the row index, or -1 above the first row or past the last. With the margin check and the size check inside `rowAt`, `mouseDown` only has to test for `root == null` or a negative index. I could fold scrolling into the helpers, but `selectNode` needs the unscrolled position for `scrollToVisible` while `paint` needs the scrolled one. Leaving the scroll adjustment at the call sites keeps both helpers honest about the coordinate space they work in.

Behaviour has to stay the same. Take `offsetY` 20, `unitSize` 18 and `scrollY` 0. A click at y 10 is rejected today because 10 < 20, and under the new lines `rowAt(10)` returns -1, so the click is rejected again. A click at y 40 gives (40 - 20) / 18 = 1 both before and after, and it is accepted only while `rows.size()` is above 1. Row 1's top is `rowTop(1)` = 38, so painting and hit-testing still agree on which pixels belong to row 1. A click exactly at y 20 still maps to row 0.

A test could pin this down by checking that a click at each row's top edge selects that row, that a click in the top margin returns false, and that a click below the last row returns false. The existing `selectNode` checks should pass unchanged.

@@ -167,7 +167,7 @@
 		if (node != null) {
 			root.selectChild(node);
 			rebuild();
-			scrollToVisible(new Rectangle(0, offsetY + rows.indexOf(node) * unitSize, 1, unitSize));
+			scrollToVisible(new Rectangle(0, rowTop(rows.indexOf(node)), 1, unitSize));
 		}
 		return node;
 	}
@@ -179,7 +179,7 @@
 		paintBackground(g, new Rectangle(0, 0, view.width, view.height), null);
 		for (int i = 0; i < list.size(); i++) {
 			Object row = list.elementAt(i);
-			int y = offsetY + i * unitSize - scrollY;
+			int y = rowTop(i) - scrollY;
 			int x = textLeft(row) - scrollX;
 			if (row instanceof TreeNode) {
 				TreeNode node = (TreeNode)row;
@@ -211,10 +211,24 @@
 		super.paint(g);
 	}
 
+	/** top of a row in the content, before scrolling */
+	private int rowTop(int index) {
+		return offsetY + index * unitSize;
+	}
+
+	/** index of the row at a y in the content, or -1 above the first row or below the last */
+	private int rowAt(int y) {
+		if (y < offsetY) {
+			return -1;
+		}
+		int i = (y - offsetY) / unitSize;
+		return i < rows.size() ? i : -1;
+	}
+
 	/** selects the node in the clicked row, shows its document and opens or closes a folder */
 	public boolean mouseDown(Event evt, int x, int y) {
-		int i = (y + scrollY - offsetY) / unitSize;
-		if (root == null || y + scrollY < offsetY || i >= rows.size()) {
+		int i = rowAt(y + scrollY);
+		if (root == null || i < 0) {
 			return false;
 		}
 		TreeNode node = (TreeNode)rows.elementAt(i);
